An instance built with a number that has no event, say 40 or -5, still records a support menu click when it is dispatched. Nobody opened the support menu, so the count for that event is inflated and a wrong number goes unnoticed. Whoever builds an instance should be able to ask that such a number records nothing at all. A missing choice should be refused at construction. Numbers 0 to 29, including 29 as the genuine support menu click, must keep recording what they record today, and instances built without stating a choice must behave as before.

The dispatch method switches on opcode, and its default branch calls logSupportMenuClick. That branch does two jobs. It serves opcode 29, which SLOT_29 holds and which stands for a real support menu click, and it also takes every number that no case mentions. The comment on SLOT_29 says as much: 29 is never matched by a case and shares its outcome with everything outside 0 to 28.

For most switches a harmless default is a fair choice, but here the default is an analytics event with a meaning. Opcode 40 does not record "unknown"; it records that someone clicked the support menu. The constructor stores its number without validation, so nothing before dispatch stops such a value. The result looks exactly like a legitimate event, which makes it hard to find afterwards and hard to subtract from the totals.

What is missing is a way for the party who builds the instance to say that an unmatched number should stay silent. The choice belongs at construction, because that is where the number is chosen and because opcode is already fixed there. Passing it to dispatch instead does not fit: that method overrides one declared elsewhere with a single helper parameter, and whoever holds the instance at that point probably knows nothing about where its number came from.

I considered simply making the default do nothing for everyone. That is the smallest change, but it alters what today's one-argument constructor gives for 40 or 100, and the comments describe that outcome as intended. Some caller may probably rely on it. So the existing constructor keeps its behaviour and hands over to a second one with the support menu click as the stated choice.

I also considered rejecting unmatched numbers in the constructor. The file header says outright that callers can build instances with any other number, so throwing there breaks a documented promise. It is also a harsh reaction for analytics, where losing one event is usually better than failing the action that triggered it. Making no call is the milder option, and it still keeps the false click out of the figures.

For the form of the choice, a boolean would do, but a constructor call reading 40, true tells the reader nothing. A small nested enum, UnmatchedOpcode, with SUPPORT_MENU_CLICK and NO_CALL says at the call site what happens. It also leaves room for another reaction later without a further constructor, though two values are all that this need justifies now.

The point that needs care is 29. If I only put a condition on the default branch, an instance built with 29 and NO_CALL goes silent, although 29 is a proper event with its own constant. I therefore give 29 its own case, calling logSupportMenuClick. After that the default means only "no event for this number", and the condition can sit there without a special test for 29 beside it.

Take opcode 40 through the one-argument constructor. Under the present lines the switch finds no case, reaches the default and calls logSupportMenuClick once. Under the new lines the constructor sets unmatchedOpcode to SUPPORT_MENU_CLICK, the default sees that value, and the same single call follows. With 40 and NO_CALL, the default finds the condition false, breaks, and the helper receives nothing.

Now take 29 with NO_CALL. It matches its new case and calls logSupportMenuClick, so the option has no say in it. SLOT_29 is built through the one-argument constructor and also ends in that one call, as it does today, only by way of a case and not the default. Opcode 28 still matches its own line and calls logAlignerEndDate whichever choice is made.

A null choice deserves an explicit answer. Compared with the enum constant, null is simply unequal, so it would quietly act like NO_CALL and drop events for a caller who forgot to decide. I pass it through Objects.requireNonNull in the constructor, so the mistake surfaces where it is made. This needs an import of java.util.Objects and touches only the new constructor, so no existing call can run into it.

A null helper behaves slightly differently in one corner. Today every dispatch makes a call, so null always raises NullPointerException. With NO_CALL and an unmatched number, no method is invoked and nothing is raised. I leave it that way, because the exception comes from the call itself and there is none here, but the comment on dispatch has to say so. Existing instances always make a call and are not affected.

Several comments stop being true and have to follow. The header and the class comment both say that the opcode is the only state, and the class comment promises exactly one method call per dispatch. The SLOT_29 comment says that it has no case, the field comment puts the end of the cases at 28, and the remark inside the switch says that one dispatch makes exactly one call. The claim that the constants can be shared still holds, since the second field is final as well.

A test should use a recording helper and pin four things. Opcodes 40 and -5 through the one-argument constructor give one logSupportMenuClick each. The same numbers with NO_CALL give no call at all. Opcode 29 gives one logSupportMenuClick under both choices, which is the case most easily broken later. A null choice raises NullPointerException at construction. Checking a low number such as 16 with NO_CALL, expecting logResendOtpButtonClick, also guards against the option leaking into matched cases.

@@ -1,22 +1,40 @@
 /*
  * Maps an integer chosen at construction to one of the AnalyticsHelper's no-argument event
- * methods, and makes that call each time dispatch receives a helper. The class keeps no other
- * state and never changes opcode, so the same instance always yields the same method. Thirty
- * ready-made instances, SLOT_0 to SLOT_29, hold opcodes 0 to 29 and are created when the class is
- * initialised. Callers can still build instances with any other number through the public
- * constructor.
+ * methods, and makes that call each time dispatch receives a helper. Beside the opcode, the class
+ * keeps only the choice of what a number without an event does. Neither ever changes, so the same
+ * instance always behaves the same way. Thirty ready-made instances, SLOT_0 to SLOT_29, hold
+ * opcodes 0 to 29 and are created when the class is initialised. Callers can still build instances
+ * with any other number through the public constructors. Such a number has no event of its own: by
+ * default it is recorded as a support menu click, and on request it makes no call at all.
  */
 package analytics;
 
 import com.calleno.patientapp.analytics.AnalyticsHelper;
 import com.calleno.patientapp.analytics.DefaultAnalyticsHelper;
+import java.util.Objects;
 
 /**
- * Event call that takes no arguments and is picked by a fixed number. An instance calls exactly
- * one no-argument method on the helper passed to dispatch. Its only state is the final opcode, so
- * the constants below are shared and reused.
+ * Event call that takes no arguments and is picked by a fixed number. An instance calls one
+ * no-argument method on the helper passed to dispatch, or none if its number has no event and it
+ * was built with NO_CALL. Its only state is the final opcode and the final unmatchedOpcode, so the
+ * constants below are shared and reused.
  */
 public final class HelperCallSetThree implements DefaultAnalyticsHelper.CallEventUtil {
+  /**
+   * What dispatch does with an opcode outside 0 to 29. Opcodes 0 to 29 have events of their own and
+   * are not affected by this choice.
+   */
+  public enum UnmatchedOpcode {
+    /**
+     * Calls logSupportMenuClick, so the number is recorded like SLOT_29. This is the choice of the
+     * constructor that takes only an opcode.
+     */
+    SUPPORT_MENU_CLICK,
+
+    /** Makes no call, so a number without an event leaves no trace in the analytics. */
+    NO_CALL
+  }
+
   /**
    * The number in each constant's name is its opcode: SLOT_0 leads to logSignInUsingMobile, SLOT_6
    * to logSendOtpClick and SLOT_28 to logAlignerEndDate.
@@ -80,37 +98,55 @@
   public static final HelperCallSetThree SLOT_28 = new HelperCallSetThree(28);
 
   /**
-   * SLOT_29 is never matched by a case in dispatch. It falls through to logSupportMenuClick, as
-   * does every number outside 0 to 28.
+   * SLOT_29 leads to logSupportMenuClick through a case of its own. Numbers outside 0 to 29 reach
+   * the same method only if they are built with SUPPORT_MENU_CLICK.
    */
   public static final HelperCallSetThree SLOT_29 = new HelperCallSetThree(29);
 
   /**
-   * Only dispatch reads this field. Opcodes 0 to 28 have cases; anything else, for example -5 or
-   * 100, is handled by the default.
+   * Only dispatch reads this field. Opcodes 0 to 29 have cases; anything else, for example -5 or
+   * 100, is handled by the default as unmatchedOpcode says.
    */
   public final int opcode;
 
+  /** Read by dispatch only when opcode has no case. Never null. */
+  public final UnmatchedOpcode unmatchedOpcode;
+
   /**
-   * Stores the number without validation. equals is inherited from Object, so instances compare by
-   * identity, not by opcode.
+   * Stores the number without validation. A number outside 0 to 29 is recorded as a support menu
+   * click. equals is inherited from Object, so instances compare by identity, not by opcode.
    */
   public HelperCallSetThree(int opcode) {
+    this(opcode, UnmatchedOpcode.SUPPORT_MENU_CLICK);
+  }
+
+  /**
+   * Stores the number without validation, together with what dispatch does if the number has no
+   * event. For example, opcode 40 with NO_CALL records nothing, while opcode 29 with NO_CALL still
+   * calls logSupportMenuClick. A null unmatchedOpcode raises NullPointerException here.
+   */
+  public HelperCallSetThree(int opcode, UnmatchedOpcode unmatchedOpcode) {
     this.opcode = opcode;
+    this.unmatchedOpcode = Objects.requireNonNull(unmatchedOpcode, "unmatchedOpcode");
   }
 
   /**
    * Case labels are matched before the default whatever their order in the source, so a default at
    * the top only catches numbers without a case. For example, opcode 16 calls
-   * logResendOtpButtonClick and opcode 40 calls logSupportMenuClick. Passing a null helper raises
-   * NullPointerException at the call.
+   * logResendOtpButtonClick, and opcode 40 calls logSupportMenuClick or nothing, depending on
+   * unmatchedOpcode. Passing a null helper raises NullPointerException at the call, so nothing is
+   * raised when no call is made.
    */
   @Override
   public final void dispatch(AnalyticsHelper helper) {
     switch (opcode) {
-      // The break after each call stops fall-through, so one dispatch makes exactly one helper
-      // call. A new case here moves its number off logSupportMenuClick.
-      default : helper.logSupportMenuClick(); break;
+      // The break after each call stops fall-through, so one dispatch makes at most one helper
+      // call. A new case here takes its number out of the reach of unmatchedOpcode.
+      default :
+        if (unmatchedOpcode == UnmatchedOpcode.SUPPORT_MENU_CLICK) {
+          helper.logSupportMenuClick();
+        }
+        break;
       case 0 : helper.logSignInUsingMobile(); break;
       case 1 : helper.logActiveTracker(); break;
       case 2 : helper.logInClinicConsultationCategory(); break;
@@ -140,6 +176,7 @@
       case 26 : helper.logUhiBanner(); break;
       case 27 : helper.logVerifyOtpLoginView(); break;
       case 28 : helper.logAlignerEndDate(); break;
+      case 29 : helper.logSupportMenuClick(); break;
     }
   }
 }
